The membership fee reply is parsed into six amounts that all start at 0, so a caller cannot tell a fee the server reported as zero from a fee the server never sent. This matters for fields such as the refunded amount, where "no refund data" and "refunded nothing" should read differently on screen. Callers need a way to ask, for each of the six amounts, whether the reply actually carried it. The existing getters must keep returning the same plain values they return today, and an empty response should report every field as absent.

Today the Response class holds six long fields: amount, couponAmount, wxFee, zsxqFee, returnedFee and commissionFee. readRespData walks the top-level object. For each recognised key it calls readScalar and then readLong and stores the value. Unknown keys go to skipValue. Nothing records which keys were seen. The field comment says it outright: all six amounts default to 0, so a missing key and a zero amount look the same to a caller. createEmptyData also hands back a Response with every amount at 0, which again looks the same as a reply that reported zeros.

The cause is that the only state is the long value itself, and its Java default is the same number a server would send for "nothing". Take two replies. One is {"amount":1000}. The other is {"amount":1000,"returned_fee":0}. Both end with getReturnedFee() at 0, and nothing on the Response tells them apart.

The code points to a few possible fixes. I could change the fields to boxed Long and return null for absent keys. That changes the getters' return types. A Kotlin caller that holds this Response in LiveData would then see nullable values, and any arithmetic or comparison on them would stop compiling or behave differently. I could use a sentinel such as -1 for "absent". But that changes the defaults the comment documents, and it breaks any caller that sums the amounts. The least disruptive option is a presence flag beside each amount. Each flag is a private boolean, set by the parser and read through a has-style getter. The existing getters keep their types and values. Callers that don't care see no difference. Callers that do care can ask. Six booleans read more plainly than a bitmask and fit the file's one-field-per-key style.

So Response gains six booleans: hasAmount, hasCouponAmount, hasWxFee, hasZsxqFee, hasReturnedFee and hasCommissionFee. It also gains matching public getters named after them, placed after the existing getters. In readRespData, each of the six cases sets its flag to true right after the readLong assignment. If readLong throws, the IOException leaves readRespData before the flag is set. The half-built response is never returned either, so the flag is never seen. The default branch stays as it is: unknown keys are skipped and mark nothing.

Some comments become stale or incomplete. The field comment must now say that the amounts still default to 0 but that the flags let a caller tell a missing key from a zero. The comment in createEmptyData should say that its Response has every amount at 0 and no field marked as present. That holds without extra code, because the booleans default to false. The switch comment about repeated keys stays true. A repeated key still overwrites the value, and the flag stays true, which is right because the key was present.

For the two example replies, the new code behaves as follows. For {"amount":1000}, getAmount() is 1000 and hasAmount() is true. getReturnedFee() is 0 and hasReturnedFee() is false. For {"amount":1000,"returned_fee":0}, getReturnedFee() is still 0, but hasReturnedFee() is now true. The other four flags are false in both cases, and their values stay 0 as before. An empty object {} yields all zeros and all flags false, the same as createEmptyData.

The caller in the group member view model constructs the Builder as (groupId, memberId, listener) and keeps the Response in MutableLiveData. None of that changes: the Builder, the path and the getter signatures are untouched. From Kotlin, the new methods show up as ordinary calls such as hasReturnedFee(). They do not become properties, because the name does not start with "is". The request path, the HTTP method and the JSON keys read stay exactly as they are, so the server contract is unaffected.

A test should feed readRespData a reply that holds a subset of keys, including one explicit zero. It should check that each flag matches key presence while the values match the reply, with 0 for absent keys. It should also check that a reply with an unknown key plus one known key sets only the known flag. Finally, it should check that createEmptyData reports every flag false.

@@ -47,8 +47,8 @@
 
     public static class Response extends FlagHolder {
         /**
-         * All six amounts default to 0, so to a caller a missing key and a zero amount look the
-         * same.
+         * All six amounts default to 0. The matching has* flags record whether the reply carried
+         * each key, so a caller can tell a missing key apart from a zero amount.
          */
         private long amount;
         private long couponAmount;
@@ -56,6 +56,13 @@
         private long zsxqFee;
         private long returnedFee;// 退款金额
         private long commissionFee;
+
+        private boolean hasAmount;
+        private boolean hasCouponAmount;
+        private boolean hasWxFee;
+        private boolean hasZsxqFee;
+        private boolean hasReturnedFee;
+        private boolean hasCommissionFee;
 
         public long getAmount() {
             return amount;
@@ -79,6 +86,30 @@
 
         public long getZsxqFee() {
             return zsxqFee;
+        }
+
+        public boolean hasAmount() {
+            return hasAmount;
+        }
+
+        public boolean hasCouponAmount() {
+            return hasCouponAmount;
+        }
+
+        public boolean hasWxFee() {
+            return hasWxFee;
+        }
+
+        public boolean hasZsxqFee() {
+            return hasZsxqFee;
+        }
+
+        public boolean hasReturnedFee() {
+            return hasReturnedFee;
+        }
+
+        public boolean hasCommissionFee() {
+            return hasCommissionFee;
         }
     }
 
@@ -116,26 +147,32 @@
                     // whereas the ranking request reads its times through readStringAsLong.
                     jsonParser.readScalar();
                     response.amount = jsonParser.readLong();
+                    response.hasAmount = true;
                     break;
                 case "coupon_amount":
                     jsonParser.readScalar();
                     response.couponAmount = jsonParser.readLong();
+                    response.hasCouponAmount = true;
                     break;
                 case "wx_fee":
                     jsonParser.readScalar();
                     response.wxFee = jsonParser.readLong();
+                    response.hasWxFee = true;
                     break;
                 case "zsxq_fee":
                     jsonParser.readScalar();
                     response.zsxqFee = jsonParser.readLong();
+                    response.hasZsxqFee = true;
                     break;
                 case "returned_fee":
                     jsonParser.readScalar();
                     response.returnedFee = jsonParser.readLong();
+                    response.hasReturnedFee = true;
                     break;
                 case "commission_fee":
                     jsonParser.readScalar();
                     response.commissionFee = jsonParser.readLong();
+                    response.hasCommissionFee = true;
                     break;
                 default:
                     jsonParser.skipValue();
@@ -153,7 +190,7 @@
 
     @Override
     protected GetMembershipFeeRequest.Response createEmptyData() {
-        // Supplies a Response with every amount at 0.
+        // Supplies a Response with every amount at 0 and no field marked as present.
         return new GetMembershipFeeRequest.Response();
     }
 }
